The participant lists on the media conference screen have no defined order. Each page shows participants in whatever order the conference snapshot's collection yields them. That order can shift from one update to the next, the user's own row can appear anywhere, and on-air and requesting people are mixed together on the "all" page.

Every update also redraws each list wholesale, so rows jump without animation. A tap that lands during an update can open the menu for a different person.

Participants should appear in a stable, meaningful order:
- the user first,
- then on-air, passive and requesting participants,
- each group sorted by name.

Updates should only insert, remove or move the rows that actually changed.

Today every conference snapshot reaches each page through the pager's setData with `m.participants.values()`. `ParticipantsAdapter.setData` then clears `mItems` and walks that collection in its iteration order. It copies every participant that passes the page's state filter and finishes with `notifyDataSetChanged()`. Nothing in that path sorts anything, so what the user sees is exactly the iteration order of the snapshot's participant collection.

That collection is probably the values of a map keyed by user, given that bind logs its `keySet()`. If it is hash-based, the order is arbitrary. It can reshuffle as people join or leave, and it has nothing to do with who is on air. The user's own row ends up wherever the hash puts it. On the "all" page, requesters sit between active speakers.

The second weakness is `notifyDataSetChanged()` itself. The RecyclerView learns only that everything may have changed. It rebinds every visible row and runs no insert, remove or move animation, so a row that moves simply appears somewhere else. A plain tap opens the context menu for whatever participant the holder is bound to at that moment. A tap that coincides with an update can therefore target the wrong person. For a moderator about to remove someone, that matters.

What I want is a deterministic order, and updates that tell the list precisely which rows came, went or moved. The order I settle on:
- The user's own row comes first.
- Then come participants in StateActive, StatePassive and StateRequested, in that order, with any other state last.
- Within each group, rows sort by display name, ignoring case, with null names after named ones.
- The final tie-break is `String.valueOf(user)`, so equal names never depend on collection order.

On-air first matches the "On air" page's emphasis. Keeping the user's own row at the top makes it easy to find their own state next to the self-status control.

The sorting belongs in the adapter, after filtering, not in bind or in the pager. Each `ParticipantsAdapter` already builds its own list of copies, so sorting there touches nothing shared. The snapshot's collection is not ours to reorder in any case. The self id is read per setData from the VAccount in VDataStore. When there is no account or no vid, the comparator gets null and simply does not promote any row. I keep the comparator a small static nested class holding that id, in the anonymous-class-era style the file already uses.

For the incremental part I use DiffUtil. It lives in android.support.v7.util in the RecyclerView support library the file already depends on. Whether the library version in the build is recent enough to include it still has to be checked.

setData keeps a reference to the old list and starts a fresh `mItems` instead of clearing the old one, so the existing filter-and-copy loop stays as it is. It then sorts the new list and computes the diff between old and new. The new list is already in `mItems` before `dispatchUpdatesTo(this)` runs, which is the order DiffUtil requires. Rows are matched by `user`, compared with null-safe equals so the code does not assume the field's exact type.

Content comparison is where I deliberately stay conservative: every kept row is reported as changed. The participant row view may draw more than name and state, and the `bottomItem` flag passed to its bind depends on position. Comparing only the fields I know would risk leaving stale rows on screen.

To stop those change notifications from cross-fading, the callback returns a non-null payload. The default item animator then reuses the same holder and rebinds it in place. The adapter overrides only the two-argument `onBindViewHolder`, which the default three-argument version falls back to, so the binding path itself is unchanged.

A SortedList would be the other tool the code invites. It would mean reworking `getItem`, `getDataItemCount` and the whole storage around its callbacks. Since each snapshot arrives as a complete replacement anyway, diffing two full lists fits better and stays local to setData.

The footer needs no special care. The diff covers only data positions 0 to size minus one, so the footer at position `mItems.size()` shifts with the insert and remove notifications. `getItemCount()` still returns size plus one. The row that loses or gains the `bottomItem` flag is always rebound, because kept rows are always reported as changed and new rows are bound when created.

An example. Say a snapshot holds the user as "me" on air, carol on air, alice passive and bob requesting, with the map happening to yield bob, me, alice, carol.
- Today the "all" page shows bob, me, alice, carol.
- With the new order it shows me, carol, alice, bob.
- The "On air" page shows me, carol.
- The "Requests" page shows bob.

Now the next snapshot makes bob active.
- Today every page rebinds from scratch.
- With the new code the "all" page becomes me, bob, carol, alice. The list receives a move of bob from position 3 to 1, plus in-place rebinds.
- "On air" receives an insertion at position 1.
- "Requests" receives a removal at position 0, leaving only its footer.

Edge cases:
- A null collection still yields an empty list. The diff reports every old row as removed, so only the footer remains, as before.
- The first call on a fresh adapter diffs against an empty list and reports pure insertions.
- Calls on an adapter not yet attached to a RecyclerView, which happens when the pager creates all three adapters up front, just notify nobody.
- Two participants with a null user would be matched to each other, which is harmless for a display list.
- `mItemForContextMenu` keeps pointing at the copy taken when the menu was built. That copy's user is all the menu actions use, so replacing the list does not disturb them.
The diff costs roughly linear time in the list size plus the square of the edit distance, which is negligible for conference-sized lists.

Around the core change, I need imports for DiffUtil, Collections, Comparator and List. Three comments also become false and need mending: the class header, the bind comment that says each page only applies its filter, and the adapter's own description. The pager's `notifyDataSetChanged()` stays, so page titles and counts refresh as before. `avatarChanged` keeps redrawing whole lists, since nothing here ties avatar keys to rows.

Tests should pin down:
- The comparator alone: self first even with a later name, state grouping, case-insensitive names, null names last, and a user tie-break that is independent of input order.
- The diff callback on two hand-built lists.
- The adapter with a registered data observer: the bob example above should produce a move plus range changes on the "all" adapter, a single insert on the active one and a single remove on the requested one, never a full data-set change.

@@ -7,7 +7,9 @@
  * into a three-page PagerAdapter, and each page holds a ParticipantsAdapter filtered by
  * participant state (all, active, requested). Tapping a participant opens a context menu whose
  * items are routed back to onContextItemSelected, which acts on the participant recorded by the
- * current page's adapter.
+ * current page's adapter. Each page keeps its rows in a stable order (the user's own row first,
+ * then on-air, passive and requesting participants, each group by display name) and tells its
+ * list only which rows were inserted, removed or moved between snapshots.
  */
 package com.belmedex.client.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaConferenceViewModel extends ViewModel implements VDataChangeListener, OnBackPressed {
@@ -353,7 +359,8 @@
 			mMediaConferenceView.getToolbar().setTitle(m.title);
 			mMediaConferenceView.getMediaConferenceState().setText(VMediaConference.getStateName(m.self_state));
 			
-			// Every page receives the same full collection and applies its own state filter.
+			// Every page receives the same full collection and applies its own state filter and
+			// ordering, so rows keep their places between snapshots.
 			mPagerAdapter.setData(m.participants.values());
 			
 			mStartTime = m.start_time;
@@ -418,7 +425,8 @@
 	}
 	
 	/**
-	 * Lists the copied participants that match one state filter, followed by a single footer row.
+	 * Lists the copied participants that match one state filter, in the order defined by
+	 * ParticipantComparator, followed by a single footer row.
 	 */
 	class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ViewHolder> {
 		
@@ -561,12 +569,15 @@
 	    VMediaConferenceParticipant mItemForContextMenu;
 		           
 	    /**
-	     * Rebuilds the list from scratch. It keeps only participants whose state matches the
-	     * filter, or all of them under StateAll, and adds each one as a new
-	     * VMediaConferenceParticipant filled by copy. A null collection leaves only the footer.
+	     * Rebuilds the list for a new snapshot. It keeps only participants whose state matches
+	     * the filter, or all of them under StateAll, adds each one as a new
+	     * VMediaConferenceParticipant filled by copy and sorts the copies. Rows are matched to
+	     * the previous list by user, so only insertions, removals and moves are announced and
+	     * kept rows are rebound in place. A null collection leaves only the footer.
 	     */
 	    public void setData(Collection<VMediaConferenceParticipant> collection){
-	    	mItems.clear();
+	    	ArrayList<VMediaConferenceParticipant> oldItems = mItems;
+	    	mItems = new ArrayList<>();
 	    	if (collection != null){
 	    		if (DEBUG){
 	    			Log.d(LOG_TAG, "setData count - " + collection.size() + "; filter - " + mFilter);
@@ -579,7 +590,13 @@
 	    			}
 	    		}
 	    	}
-	    	notifyDataSetChanged();
+	    	VAccount acc = VDataStore.getInstance().obtainObject(VAccount.class);
+	    	String selfId = (acc != null && acc.vid != null) ? acc.vid.fullID() : null;
+	    	Collections.sort(mItems, new ParticipantComparator(selfId));
+	    	
+	    	// The new list must be in place before the updates are dispatched.
+	    	DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ParticipantsDiffCallback(oldItems, mItems));
+	    	diff.dispatchUpdatesTo(this);
 	    }
 	    
 	    private VMediaConferenceParticipant getItem(int position) {
@@ -630,6 +647,97 @@
 	}
 	
 	/**
+	 * Orders participant rows: the user's own row first, then StateActive, StatePassive,
+	 * StateRequested and any other state. Each group is sorted by display name ignoring case, with
+	 * unnamed rows last, and the user id breaks remaining ties so the order never depends on the
+	 * order of the source collection.
+	 */
+	private static class ParticipantComparator implements Comparator<VMediaConferenceParticipant> {
+		private final String mSelfId;
+		
+		ParticipantComparator(String selfId) {
+			mSelfId = selfId;
+		}
+		
+		private static int stateRank(MediaConferenceParticipantState state) {
+			if (state == MediaConferenceParticipantState.StateActive)
+				return 0;
+			if (state == MediaConferenceParticipantState.StatePassive)
+				return 1;
+			if (state == MediaConferenceParticipantState.StateRequested)
+				return 2;
+			return 3;
+		}
+		
+		@Override
+		public int compare(VMediaConferenceParticipant a, VMediaConferenceParticipant b) {
+			boolean aSelf = mSelfId != null && mSelfId.equals(a.user);
+			boolean bSelf = mSelfId != null && mSelfId.equals(b.user);
+			if (aSelf != bSelf)
+				return aSelf ? -1 : 1;
+			
+			int res = stateRank(a.state) - stateRank(b.state);
+			if (res != 0)
+				return res;
+			
+			if (a.display_name == null || b.display_name == null) {
+				if (a.display_name != null)
+					return -1;
+				if (b.display_name != null)
+					return 1;
+			} else {
+				res = a.display_name.compareToIgnoreCase(b.display_name);
+				if (res != 0)
+					return res;
+			}
+			return String.valueOf(a.user).compareTo(String.valueOf(b.user));
+		}
+	}
+	
+	/**
+	 * Matches rows of two participant lists by user. Kept rows are always reported as changed,
+	 * because a row may draw more than its name and state and its footer-adjacent flag depends on
+	 * position. The non-null payload lets the item animator rebind them in place instead of
+	 * cross-fading.
+	 */
+	private static class ParticipantsDiffCallback extends DiffUtil.Callback {
+		private final List<VMediaConferenceParticipant> mOld;
+		private final List<VMediaConferenceParticipant> mNew;
+		
+		ParticipantsDiffCallback(List<VMediaConferenceParticipant> oldItems, List<VMediaConferenceParticipant> newItems) {
+			mOld = oldItems;
+			mNew = newItems;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldUser = mOld.get(oldItemPosition).user;
+			Object newUser = mNew.get(newItemPosition).user;
+			return oldUser == null ? newUser == null : oldUser.equals(newUser);
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return false;
+		}
+		
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return Boolean.TRUE;
+		}
+	}
+	
+	/**
 	 * Provides three fixed pages: all participants, active participants and requested
 	 * participants. Their adapters are created lazily, either one at a time in instantiateItem or
 	 * all together in setData.
